Selecting a tab from code before a click listener is registered does nothing at all: the bar stays where it was and the request is lost, even for selectLeftTab(false), which wants no callback. A tap made before registration does move the bar, but the listener never hears of it, and tapping that tab again is ignored. Screens that pick their starting tab early can end up on the wrong tab or out of step with the bar. Such selections should take effect at once, and setBtnClickListener should report the latest unreported one, once, to the listener it receives.

The three select methods all open with a guard that returns when clickListener is null. That guard sits ahead of updateTabSelection, so with no listener neither the highlighted tab nor currentTab moves. Nothing records that the call was made either, so supplying a listener afterwards does not bring the selection back. The class comment states this as the rule, but it makes the result depend silently on the order of two setup calls.

The guard is also stricter than the methods need. The callback in each of them is already wrapped in its own check for a null listener, so the early return protects nothing from a crash. For selectLeftTab(false) it is plainly wrong: that call asks for the state to change without any callback, yet it is refused because there is nobody to call back.

onClick has the other half of the same fault. It calls updateTabSelection first and only then looks at clickListener, so a tap with no listener moves the bar and skips the callback. Because each branch compares currentTab with the tab's id before acting, a second tap on that tab does nothing, even after a listener has arrived. The bar shows one tab and the owner has never been told to show its content.

That second case is why I don't want to stop at removing the guards. If the select methods merely moved the bar, an early selectRightTab would leave the owner in exactly the state an early tap leaves it in today: the right tab highlighted, no callback, and a tap on it ignored. The selection has to be applied immediately and the missing callback has to be owed until someone can receive it.

I keep that debt as a single boolean instead of a stored id or a queue. currentTab already holds the tab in question, and only the final selection matters to a listener that was absent for the earlier ones. One private helper decides between calling the listener and recording the debt, and both the select methods and onClick go through it, so the two routes cannot drift apart again. It passes currentTab, which updateTabSelection has just set to the same id the callers pass as a literal today.

Take currentTab at rl_main_top_left_tab and no listener, then selectRightTab() followed by setBtnClickListener(l). Today the first call returns at the guard, currentTab stays on the left id, and l receives nothing. With the new lines currentTab becomes rl_main_top_right_tab at once, the right tab and right indicator are selected, and l receives onButtonClick(rl_main_top_right_tab) once, from inside setBtnClickListener. From the same start, an early tap on the middle tab moves the bar both before and after the change, but only afterwards does l get rl_main_top_middle_tab.

The debt must not outlive the selection it belongs to. updateTabSelection is public and is the point every selection passes through, so clearing the flag there covers all of them: selectRightTab() and then selectLeftTab(false) without a listener ends on the left tab with nothing owed, which respects the false. The helper runs after updateTabSelection, so a selection that does want a callback sets the flag again. Several early selections therefore collapse into one report of the last.

setBtnClickListener can also be given null. In that case the helper finds no listener and leaves the flag set, so the report waits for the next real one. When there is a listener, the flag is cleared before onButtonClick runs, so a listener that selects another tab or registers a replacement from inside its callback does not get the old report twice. When nothing is owed, registration stays silent as it is now, and selections made while a listener is present still notify it straight away with the same ids.

The visible difference for callers is that setBtnClickListener may now call the listener synchronously, though only after a selection it would otherwise have missed. Code that registers first and selects afterwards never meets that path. The class comment has to change, since its claim that the select methods do nothing without a listener becomes false. While on these guards I also make selectMiddleTab test middleTab; it tests rightTab now, which is the wrong field for the tab it selects.

Tests should pin down the order of calls: select then register gives the new currentTab immediately and exactly one callback; an early tap then register gives the same; two early selections report only the second; selectLeftTab(false) before registration changes the state and reports nothing; registering null and then a real listener still delivers. A plain registration with no prior selection should produce no callback, and registering a second listener after delivery should not repeat it.

@@ -4,7 +4,8 @@
  * not the view ids of the tabs, and that same id is what the ButtonClickListener receives. Taps go
  * through onClick, which drops throttled taps and ignores a tap on the tab already selected.
  * Otherwise updateTabSelection moves the selected state and the listener is told. The select*
- * methods switch tabs from code but do nothing until setBtnClickListener has supplied a listener.
+ * methods switch tabs from code. Without a listener the selection still takes effect, and
+ * setBtnClickListener reports the latest one to the listener it is given.
  */
 package partly.during.behind.appreciate;
 
@@ -36,6 +37,8 @@
     public ImageView rightHotView;
     public int currentTab;
     public ButtonClickListener clickListener;
+    // True while currentTab was selected with no listener there to be told about it.
+    private boolean selectionPending;
 
 
     /**
@@ -44,31 +47,27 @@
      * change.
      */
     public void selectLeftTab(boolean bCallBack){
-        if(leftTab==null||clickListener==null){
+        if(leftTab==null){
             return;
         }
         updateTabSelection(R.id.rl_main_top_left_tab);
-        if(bCallBack&&clickListener!=null){
-            clickListener.onButtonClick(R.id.rl_main_top_left_tab);
+        if(bCallBack){
+            notifyTabSelected();
         }
     }
     public void selectMiddleTab(){
-        if(rightTab==null||clickListener==null){
+        if(middleTab==null){
             return;
         }
         updateTabSelection(R.id.rl_main_top_middle_tab);
-        if(clickListener!=null){
-            clickListener.onButtonClick(R.id.rl_main_top_middle_tab);
-        }
+        notifyTabSelected();
     }
     public void selectRightTab(){
-        if(rightTab==null||clickListener==null){
+        if(rightTab==null){
             return;
         }
         updateTabSelection(R.id.rl_main_top_right_tab);
-        if(clickListener!=null){
-            clickListener.onButtonClick(R.id.rl_main_top_right_tab);
-        }
+        notifyTabSelected();
     }
 
     /**
@@ -235,31 +234,44 @@
         if(v==leftTab){
             if(currentTab != R.id.rl_main_top_left_tab) {
                 updateTabSelection(R.id.rl_main_top_left_tab);
-                if(clickListener!=null){
-                    clickListener.onButtonClick(R.id.rl_main_top_left_tab);
-                }
+                notifyTabSelected();
             }
         }else if(v==middleTab){
             if(currentTab != R.id.rl_main_top_middle_tab) {
                 updateTabSelection(R.id.rl_main_top_middle_tab);
-                if(clickListener!=null){
-                    clickListener.onButtonClick(R.id.rl_main_top_middle_tab);
-                }
+                notifyTabSelected();
             }
         }else if(v==rightTab){
             if(currentTab != R.id.rl_main_top_right_tab) {
                 updateTabSelection(R.id.rl_main_top_right_tab);
-                if(clickListener!=null){
-                    clickListener.onButtonClick(R.id.rl_main_top_right_tab);
-                }
+                notifyTabSelected();
             }
         }
 
     }
 
+    /**
+     * If the current tab was selected while no listener was set, the new listener is told about it
+     * before this method returns.
+     */
     public void setBtnClickListener(ButtonClickListener listener) {
         this.clickListener = listener;
-
+        if(selectionPending){
+            notifyTabSelected();
+        }
+    }
+
+    /**
+     * Reports currentTab to the listener, or remembers that the report is owed when there is none.
+     */
+    private void notifyTabSelected() {
+        if(clickListener==null){
+            selectionPending = true;
+            return;
+        }
+        // Cleared first, so a listener that selects or registers again is not told twice.
+        selectionPending = false;
+        clickListener.onButtonClick(currentTab);
     }
 
     /**
@@ -269,6 +281,8 @@
      */
     public void updateTabSelection(int index) {
         currentTab = index;
+        // A report still owed for an earlier selection no longer applies.
+        selectionPending = false;
 
         if (index == R.id.rl_main_top_left_tab) {
             leftTab.setSelected(true);
